The TCP statistics never collect anything: incoming messages are handed to the class, but nothing is counted, so the count and size reports come out empty unless something else fills the maps. Entering and leaving a room is ignored too.

Make the statistics work. Each received message should count towards the running total, the current five-minute interval and the current room stay. An ended interval should be logged when the next message arrives, a room stay on leaving or switching rooms. Reports should show known broadcast descriptions without prior setup, be safe across threads, and keep the existing wording for totals.

The reporting half of this class exists and the collecting half does not. `sortByCount` and `sortBySize` copy the entries of `recvRecordTotal`, sort them and print them, but `statistic`, which receives the sid, the cid and the message, has an empty body. `setEnterRoom` and `setExitRoom` are empty as well, although `enterRoomTime` and `isInRoom` sit right above them. `recvRecordLastInterval` and `lastLogTime` declare an interval log that these methods do nothing to produce.

The effect is easy to follow with one public chat message, sid 515 and cid 32785. Today `statistic` returns without doing anything, so a later `sortByCount` logs its begin line and its finish line with nothing between them, unless some other code has written to the public map. The fix therefore belongs in `statistic` itself, since it already has the right arguments.

The first detail to get right is the key. The description table uses text such as "sid 41657 cid 201", with ids above 32767, while `statistic` takes both ids as `short`. An id of 41657 arrives as -23879, and the chat cid 32785 arrives as -32751. Plain concatenation would give "sid 515 cid -32751", which never matches the table. Masking both values with `0xFFFF` gives "sid 515 cid 32785", the very key that the comment on `printMap` uses as its example.

The second detail is the size. I measure the message by the length of its text form and use 0 when the data is null. That makes the size a number of characters and not of bytes on the wire, so I say so in the comment on `Info`. It also rests on `JsonData` printing its payload from `toString`, which is probably so but still has to be checked; if it does not, the counts stay right and only the sizes lose their meaning. Building that text costs something for every message, so I do it before taking the lock.

Each message then goes into up to three maps through one small helper that creates the `Info` on first sight and raises its two fields. The total and the interval always get it. The room map gets it only while `isInRoom` is true. I keep the room tally in a private map of its own instead of subtracting two states of the total, because subtraction needs a copy of every counter at entry and goes wrong if anyone clears the public total in between.

For the interval I use the fields that are already there and add a length of five minutes. The check runs when a message arrives, before that message is counted. A timer would close the interval more punctually, but it needs a thread and a lifecycle that this static class does not have. The price is that a quiet connection logs its last interval late, so the title carries the seconds that really passed instead of claiming an even five minutes.

Suppose `lastLogTime` is T, and chat messages with text lengths 40 and 60 arrive at T plus 10 and T plus 200 seconds. Another arrives at T plus 310. Today none of them leaves a trace. With the new code the third one first triggers a report titled "interval 310s", with a line reading "interval statistic sid 515 cid 32785 total count 2 total size 100" followed by the description. The interval map is then emptied, `lastLogTime` moves to the third arrival, and that message becomes the first of the new interval. The total stands at three.

If the interval has run out but its map is empty, nothing is logged and only the start time moves. That is the usual case for the first message long after the class is loaded, and an empty pair of begin and finish lines would only be noise there. The clock is `System.currentTimeMillis()`, as `lastLogTime` already uses, so setting the device clock back delays the next interval report. I accept that for a debug log.

Entering a room records the time and sets `isInRoom`. Leaving logs the stay with its length in seconds, empties the room map and puts both fields back to their initial values. Entering while still in a room closes the earlier stay first, so a direct switch between rooms does not mix two tallies. Leaving without having entered does nothing, which keeps an extra exit call harmless. A stay without messages still logs its begin and finish lines, because its duration is information in itself.

Messages and reports probably come from different threads, for instance a receiving thread and a debug screen. An unguarded `HashMap` can throw while its entries are being copied, and counts that move during a sort can upset the sort as well. I put recording, room changes, `init`, the two sorts and the public `printMap` under the class lock. The lock is reentrant, so a room switch can call the exit and the exit can call the report. Concurrent maps would protect the maps but not the pairs of fields inside `Info`, nor the step from report to clear. Code elsewhere that touches the public maps directly is still outside the lock.

Three kinds of report now share the same steps, so the copy, sort and print move from the two sort methods into one private `report`. The titles passed by `sortByCount` and `sortBySize` rebuild the current begin and finish texts exactly. `printMap(list)` keeps its signature and passes "total" as the label, so its lines still open with "total statistic", and only the interval and room reports open differently. Anyone searching the log for the existing text finds the same lines as before.

The descriptions need one more step. `init` returns early when `inited` is true, but it ends after its last `put` without setting the flag, so every call fills the table again. I set the flag there and let `report` call `init`, which makes the table available on the first report and costs a single check afterwards. The visible difference is that the two sort reports now carry descriptions even if nobody called `init` beforehand. A direct call to `printMap` does not fill the table.

The fields of `Info` stay `int`, because changing a public field to `long` could break code that reads it into an `int`. A total size could in principle overflow after about two billion characters, which is far away for one run of the app. The number of entries is bounded by the number of distinct sid and cid pairs, so the maps do not grow with traffic.

A test should pin down the key first: `statistic((short) 515, (short) 32785, null)` must leave an entry "sid 515 cid 32785" with count 1 and size 0 in `recvRecordTotal`, and a sid of 41657 must not turn negative. Next, moving `lastLogTime` back by more than five minutes and sending one more message must leave only that message in `recvRecordLastInterval` while the total keeps everything. Finally, entering must set `isInRoom` and a non-zero `enterRoomTime`, leaving must reset both, and a second exit must change nothing.

@@ -4,6 +4,9 @@
  * and sortBySize sort the total counters and log them under TAG_CONNECT through printMap. init
  * fills the description table, guarded by inited. printMap looks each counter key up in that
  * table, so a description appears only for keys written in the same "sid N cid M" form.
+ * statistic fills the counters under such keys, for the total, the current interval and the
+ * current room stay; an interval and a room stay are logged when they end. The counters are
+ * guarded by the class lock, as messages and reports may come from different threads.
  */
 package com.netease.cc.common.tcp;
 
@@ -18,17 +21,41 @@
      * Running totals per message key; this is the map that sortByCount and sortBySize read.
      */
     public static Map<String, Info> recvRecordTotal = new HashMap<String, Info>();
+    /**
+     * Tallies since lastLogTime; logged and emptied by the first message that arrives
+     * LOG_INTERVAL_MS or more after it.
+     */
     public static Map<String, Info> recvRecordLastInterval = new HashMap<String, Info>();
+    private static final long LOG_INTERVAL_MS = 5 * 60 * 1000L;
     public static long lastLogTime = System.currentTimeMillis();
     public static boolean inited = false;
     private static final String TAG = "TAG_CONNECT";
     public static long enterRoomTime = 0L;
     public static boolean isInRoom = false;
-
-    public static void setEnterRoom() {
-    }
-
-    public static void setExitRoom() {
+    // Tallies of the current room stay only.
+    private static final Map<String, Info> recvRecordRoom = new HashMap<String, Info>();
+
+    /**
+     * Starts the tally of a room stay; a stay that is still open is closed and logged first.
+     */
+    public static synchronized void setEnterRoom() {
+        setExitRoom();
+        enterRoomTime = System.currentTimeMillis();
+        isInRoom = true;
+    }
+
+    /**
+     * Logs the tally of the room stay and resets it. Does nothing when no room was entered.
+     */
+    public static synchronized void setExitRoom() {
+        if (!isInRoom) {
+            return;
+        }
+        long seconds = (System.currentTimeMillis() - enterRoomTime) / 1000;
+        report("room stay " + seconds + "s", "room", recvRecordRoom, new CountValueComparator());
+        recvRecordRoom.clear();
+        isInRoom = false;
+        enterRoomTime = 0L;
     }
 
 
@@ -74,7 +101,7 @@
     }
 
 
-    public static void init() {
+    public static synchronized void init() {
         // Calls return early once inited is true, so the table is not refilled.
         if (inited) {
             return;
@@ -118,37 +145,81 @@
         descs.put("sid 41657 cid 2", "年度主播赛信息变化广播");
         descs.put("sid 41657 cid 101", "年度里程碑变化广播");
         descs.put("sid 41657 cid 201", "年度公会赛信息变化广播");
-    }
-
-    /**
-     * Per-key tally of how many messages arrived and their total size.
+        inited = true;
+    }
+
+    /**
+     * Per-key tally of how many messages arrived and their total size, measured in characters of
+     * the messages' text form.
      */
     public static class Info {
         public int count = 0;
         public int size = 0;
     }
 
+    /**
+     * Counts one received message in the total, the current interval and, while in a room, the
+     * current room stay.
+     */
     public static void statistic(short sid, short cid, JsonData data) {
-    }
-
-    public static void sortByCount() {
-        Log.i(TAG, "sort by count begin >>>>>>>>", true);
+        // Ids above 32767 arrive as negative shorts, while descs writes them unsigned.
+        String key = "sid " + (sid & 0xFFFF) + " cid " + (cid & 0xFFFF);
+        int size = data == null ? 0 : data.toString().length();
+        recordMessage(key, size);
+    }
+
+    private static synchronized void recordMessage(String key, int size) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastLogTime;
+        // The ended interval is closed first, so this message counts towards the new one.
+        if (elapsed >= LOG_INTERVAL_MS) {
+            if (!recvRecordLastInterval.isEmpty()) {
+                report("interval " + elapsed / 1000 + "s", "interval", recvRecordLastInterval,
+                        new CountValueComparator());
+                recvRecordLastInterval.clear();
+            }
+            lastLogTime = now;
+        }
+        tally(recvRecordTotal, key, size);
+        tally(recvRecordLastInterval, key, size);
+        if (isInRoom) {
+            tally(recvRecordRoom, key, size);
+        }
+    }
+
+    private static void tally(Map<String, Info> records, String key, int size) {
+        Info info = records.get(key);
+        if (info == null) {
+            info = new Info();
+            records.put(key, info);
+        }
+        info.count++;
+        info.size += size;
+    }
+
+    /**
+     * Logs the records in the given order between a begin and a finish line. Callers hold the
+     * class lock.
+     */
+    private static void report(String title, String label, Map<String, Info> records,
+            java.util.Comparator<Map.Entry<String, Info>> order) {
+        init();
+        Log.i(TAG, title + " begin >>>>>>>>", true);
         // Entries are copied into a list because a HashMap has no order to sort; the entry objects
         // are shared, so the map itself is left unchanged while printing reads its current values.
-        java.util.List<Map.Entry<String, Info>> mappingList = new java.util.ArrayList<Map.Entry<String, Info>>(recvRecordTotal.entrySet());
-        java.util.Collections.sort(mappingList, new CountValueComparator());
-        printMap(mappingList);
-        Log.i(TAG, "sort by count finish >>>>>>>>", true);
-    }
-
-
-    public static void sortBySize() {
-        Log.i(TAG, "sort by size begin >>>>>>>>", true);
-        // Same copy-then-sort as sortByCount, using the size comparator.
-        java.util.List<Map.Entry<String, Info>> mappingList = new java.util.ArrayList<Map.Entry<String, Info>>(recvRecordTotal.entrySet());
-        java.util.Collections.sort(mappingList, new SizeValueComparator());
-        printMap(mappingList);
-        Log.i(TAG, "sort by size finish >>>>>>>>", true);
+        java.util.List<Map.Entry<String, Info>> mappingList = new java.util.ArrayList<Map.Entry<String, Info>>(records.entrySet());
+        java.util.Collections.sort(mappingList, order);
+        printMap(label, mappingList);
+        Log.i(TAG, title + " finish >>>>>>>>", true);
+    }
+
+    public static synchronized void sortByCount() {
+        report("sort by count", "total", recvRecordTotal, new CountValueComparator());
+    }
+
+
+    public static synchronized void sortBySize() {
+        report("sort by size", "total", recvRecordTotal, new SizeValueComparator());
     }
 
     /**
@@ -156,11 +227,18 @@
      * an empty string otherwise; for example, key "sid 515 cid 32785" prints the public chat
      * description.
      */
-    public static void printMap(java.util.List<Map.Entry<String, Info>> list) {
+    public static synchronized void printMap(java.util.List<Map.Entry<String, Info>> list) {
+        printMap("total", list);
+    }
+
+    /**
+     * Same as above, with each line opening with the label of the counters it comes from.
+     */
+    private static void printMap(String label, java.util.List<Map.Entry<String, Info>> list) {
         for (Map.Entry<String, Info> entry : list) {
             String key = entry.getKey();
             String desc = descs.get(key);
-            Log.i(TAG, "total statistic " + key + " total count " + entry.getValue().count
+            Log.i(TAG, label + " statistic " + key + " total count " + entry.getValue().count
                     + " total size " + entry.getValue().size + " desc " + (desc == null ? "" : desc), true);
         }
     }
